The e-mail options dialog always opens on its first tab, so anyone adjusting signatures or text blocks repeatedly has to click back to that tab each time. It should reopen on the tab last shown while the program keeps running, however it was closed.

The constructor builds a fresh JTabbedPane, adds the tabs and puts it in the centre of the dialog. Nothing there chooses a tab, so Swing's own rule applies: the first tab added becomes the selected one. EMailPanel creates a new PropsDlg when it needs the dialog, so whatever tab the user was on is lost together with the old instance.

Since the instance does not survive, the position has to live outside it. A private static int in the class is enough, and it leaves the constructor signature alone, so the call in EMailPanel compiles as before. Writing the index to the saved configuration would also carry it across restarts, but that adds a new entry to stored data for a mere convenience. I record the index from a ChangeListener on the tabbed pane rather than when the dialog closes, because then Ok, Abbrechen and the window's close button need no separate handling. Remembering the tab after a cancel is right too: it is navigation, not a setting being accepted.

Order matters in the constructor. The first addTab already selects index 0 and fires a change, so a listener attached before the tabs exist would overwrite the remembered value with 0. I therefore restore the selection after the last addTab and attach the listener only then. The stored index always comes from a dialog built by this same constructor, so it should fit the next one without a range check.

Take a user who switches to "Textbausteine" and closes the dialog. Today the next dialog has selected index 0, the first tab; with the change it opens on "Textbausteine". If the user never switches, the static still holds 0 and the first tab appears as it does now. A test should open two dialogs in succession and compare the selected index, once with a switch in between and once without, bearing in mind that the static value carries over between test cases.

@@ -22,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PropsDlg
 	extends JDialog
@@ -29,6 +31,9 @@
 {
 	public static final int OK = 1;
 	public static final int CANCEL = 0;
+
+	// Zuletzt angezeigtes Register, gilt bis zum Programmende
+	private static int lastTabIndex = 0;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -68,6 +73,16 @@
 		tabbed.addTab("Signaturen", signatureTab);
 		textBlocksTab = new RegisterSignature(this, configData, signatureData, 't');
 		tabbed.addTab("Textbausteine", textBlocksTab);
+
+		// Erst nach dem letzten addTab, da schon das erste eine Auswahl meldet
+		tabbed.setSelectedIndex(lastTabIndex);
+		tabbed.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				lastTabIndex = ((JTabbedPane) e.getSource()).getSelectedIndex();
+			}
+		});
 
 		pane.add(tabbed, BorderLayout.CENTER);
 
